In the password recovery tests, the empty field and the unregistered address share one case. If the empty field check fails, the unregistered address is never tried, and that address is never tried on a freshly opened screen. The mail count is only read at the end, and nothing checks that the screen stays open after a refusal.

Give each refusal its own case, checking that no mail is recorded and the screen neither closes nor leads elsewhere. Also cover a user who sends the empty field first and then a registered address. Keep every existing check.

The present case `unknownOrEmptyEmailShowsTheMessage` is really a small story in two steps. It clicks `btnEnviarRecuContra` with nothing typed and expects the `msg_campo_obligatorio` text on `tilCorreoRecupContra`. It then types `nadie@example.com`, clicks again, and expects the dialog message, a null field error and zero recorded mails. Each check is sensible, but they are chained, and JUnit stops a case at its first failed assertion. A broken empty field check therefore hides everything about the unregistered address.

The chaining has a second cost. The unregistered address is only ever sent after the empty field has been refused, so its behaviour on a freshly opened screen is never looked at. The two refusals also share one reading of the `mails` array, taken after both clicks. If that reading were not zero, the failure would not say whether the empty field or the unregistered address caused the mail.

Something is missing altogether as well: neither refusal says anything about the screen itself. Accepting the success message leads to `LoginActivity` and finishes the activity. A refused request should do neither of those things, and a mistake that closed the screen on an error would pass today as long as the message still appeared. I want both refusals to state that the activity is not finishing and that no other activity has been started.

I split the work into an empty field case, an unregistered case on a fresh screen, and a case that keeps the old order. The last one matters because the check that the field error becomes null only means something when an error was there first. Moving that assertion into the fresh unregistered case would make it pass without exercising any clearing, so the sequence stays, together with its message and error checks. The alternative of leaving the old case whole and adding more assertions to it would make the chain longer without fixing it.

The fourth case is the ordinary user path that is not covered: press the button too early, then type a registered address. It sends `maria.quispe@example.com` after the empty field is refused, and expects a null field error and exactly one entry in `mails`. This catches a first refusal that leaves the screen stuck in its error state, and also one that quietly sends something, since the count would then not be one.

With `nadie@example.com`, the present lines reach the dialog check only after the empty click has produced its error, and they end with a `mails` size of 0. Under the new lines the address is also sent as the first action; the expected message is still "El correo ingresado no está registrado" and the size is still 0, with the activity now required to be open. For the empty field alone, the present lines check the error text and move on, while the new case reads the count straight away, expects 0, and stops there.

Since several cases now type and click, I put that pair in `submit` and use it in the registered case too. The empty click and its error check go in `submitEmptyField`, which does not touch the field's text, so it still exercises the screen as it opens. The three conditions after a refusal go in `assertStaysOpenWithoutMail`, so both kinds of refusal are held to the same standard. The only new import is `assertFalse`; `assertNull`, `shadowOf` and `BackendServer` are already in use. The opening comment says that the two refusals are tested in the same case, which stops being true, so its wording has to change too.

There are two things I leave out on purpose. I do not assert that the empty field opens no dialog, because what the `dialog` helper does when the tag is absent still has to be checked, and I would rather not lean on a guess. I also do not press accept on the unregistered message, since where that button leads after a refusal is not settled by these checks. The new assertions look at the screen before the message is accepted.

The cases can only be independent if each starts from an empty `mails` array. `BackendRule` is a JUnit rule applied to every test, so it probably resets the state, and the registered case already relies on a count of exactly 1. That is worth confirming when the cases first run together. The new assertions describe behaviour I expect the screen to have already, so a failure in one of them should be investigated as a finding about the screen before anyone softens the check.

@@ -1,12 +1,13 @@
 /*
  * Tests the screen that recovers a password by email. It starts with no login, enters an address
  * and sends it, then checks the message dialog, the number of mails the backend recorded and where
- * the dialog leads. The empty field and the unregistered address are tested in the same case, one
- * after the other.
+ * the dialog leads. The empty field and the unregistered address have a case each, and two further
+ * cases send an address after the empty field was refused.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
 
     @Test
     public void registeredEmailGetsItsReminderAndGoesBackToLogin() {
-        activity.edtxtCorreoRecupContra.setText("maria.quispe@example.com");
-        click(activity.btnEnviarRecuContra);
+        submit("maria.quispe@example.com");
 
         // The message repeats the address that was entered.
         assertEquals("Le enviamos un correo a maria.quispe@example.com para recuperar su contraseña", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
@@ -58,18 +58,52 @@
     }
 
     @Test
-    public void unknownOrEmptyEmailShowsTheMessage() {
+    public void emptyEmailIsRefusedOnTheField() {
+        submitEmptyField();
+        assertStaysOpenWithoutMail();
+    }
+
+    @Test
+    public void unregisteredEmailShowsTheMessage() {
+        submit("nadie@example.com");
+        assertEquals("El correo ingresado no está registrado", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
+        assertStaysOpenWithoutMail();
+    }
+
+    @Test
+    public void unregisteredEmailAfterAnEmptyOneClearsTheFieldError() {
+        submitEmptyField();
+        submit("nadie@example.com");
+        assertEquals("El correo ingresado no está registrado", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
+        // The field error is cleared once a non-empty address is sent, even though the backend
+        // rejects it.
+        assertNull(activity.tilCorreoRecupContra.getError());
+        assertStaysOpenWithoutMail();
+    }
+
+    @Test
+    public void registeredEmailAfterAnEmptyOneSendsOneMail() {
+        submitEmptyField();
+        submit("maria.quispe@example.com");
+        assertNull(activity.tilCorreoRecupContra.getError());
+        assertEquals(1, BackendServer.state().getAsJsonArray("mails").size());
+    }
+
+    private void submit(String correo) {
+        activity.edtxtCorreoRecupContra.setText(correo);
+        click(activity.btnEnviarRecuContra);
+    }
+
+    private void submitEmptyField() {
         // With the field empty, the error comes from the msg_campo_obligatorio string resource and
         // is shown on the input layout.
         click(activity.btnEnviarRecuContra);
         assertEquals(activity.getString(R.string.msg_campo_obligatorio), activity.tilCorreoRecupContra.getError().toString());
+    }
 
-        activity.edtxtCorreoRecupContra.setText("nadie@example.com");
-        click(activity.btnEnviarRecuContra);
-        assertEquals("El correo ingresado no está registrado", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
-        // The field error is cleared once a non-empty address is sent, even though the backend
-        // rejects it.
-        assertNull(activity.tilCorreoRecupContra.getError());
+    private void assertStaysOpenWithoutMail() {
         assertEquals(0, BackendServer.state().getAsJsonArray("mails").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
